Keep the image selection in step with the loaded list. Today a selection set before the images have loaded is lost, because its ids are matched against a list that does not exist yet. A reload leaves the selection untouched, so it can still name images that are gone. Ids read right after a change can also be out of date.

A requested selection should take effect as soon as its images are loaded, unless the user has chosen differently since. Reloading should keep selected only what still exists, and the selected ids should always reflect the latest change.

The selection currently lives only in the `selectedItems` LiveData, and every method that changes it derives a new list from `selectedItems.value` or `allItems.value`. Both are filled through `postValue`, which delivers on the main thread at some later moment. The view model therefore makes decisions on values that may be missing or one step behind.

The clearest failure is in `setSelection`. It filters `allItems.value` by the given ids and falls back to an empty list when there is no value. The fragment calls both `load()` and `setSelection(preSelection)`, probably close together when the screen opens. If the repository has not answered by then, the filter runs over nothing, an empty selection is posted, and the ids are forgotten. When `load` later posts the images, nothing recalls which of them were asked for.

Take `setSelection(listOf("b"))` before the first load, followed by a load that yields images with ids a, b and c. With the present lines, `filtered` is empty, `selectedItems` receives an empty list, and it stays empty after the load. With the new lines the first post is still empty, because there is nothing to show yet, but `requestedIds` holds b. When the load finishes, `applyLoadedItems` filters the fresh list by that set and publishes the image with id b.

The second gap is the reload. `load` posts to `state` and `allItems` and never looks at the selection. Suppose the user has toggled c and then a, and a reload returns only a and b. At present `getSelectedIds` still returns c and a, although c no longer exists. With the new lines, the selection is mapped by id onto the fresh list, so c drops out and a remains, now as the instance from the new list. I keep the order in which the user picked the items, since toggling already appends to the end.

One could have `setSelection` wait for `allItems`, or leave it to the fragment to call it again once the images arrive. Waiting would need an observer inside the view model, and it would still depend on delivery timing. Leaving it to the fragment spreads a rule about selection state into the view. Keeping the requested ids next to the loaded items is smaller, and the rule stays where the selection is computed.

Remembering the ids alone is not enough, though. There is a short window in which a load has finished but `allItems` has not yet been delivered, and a `setSelection` call in that window would still filter the old value. For that reason I keep `loadedItems` and `currentSelection` as plain fields and treat the LiveData as output only. This also fixes the out-of-date read: `getSelectedIds` directly after `toggleImageSelection` or `selectAll` now returns the new ids instead of whatever was last delivered. The fragment checks `getSelectedIds().isNotEmpty()` to decide something, so a current answer matters there.

A remembered request must not override the user. If the preselection is b, and the user removes b while a reload is running, applying b again at the end of that reload would undo the tap. `toggleImageSelection` therefore clears `requestedIds`, and from then on a reload only reconciles what is selected. `selectAll` does the same once items are loaded. Before the first load it has nothing to select, so it leaves the request in place and still posts null, as it does now.

I do not clear the request when a load completes. If an id was requested but its image is missing from the list, a later load that contains the image selects it, provided that the user has not changed the selection in between. That follows from the meaning of a request, and it avoids having to track whether a load is still running. Tracking that would be awkward, because a load that fails with an exception never reaches the lines after `getData()`.

Deletion fits into this without a special case. `deleteSelectedItems` takes the selection before launching, deletes each id, starts `load()` and then calls `setSelection(emptyList())`. The empty set becomes the current request, so the reload that follows publishes an empty selection too, whichever of the two finishes first. If the user taps an image after that point, the request is cleared and the tap survives the reload. Since `currentSelection` is only ever replaced and never modified in place, holding the reference is as safe as the copy that is made today.

On threading, I cannot tell from these lines which dispatcher `launchWithDefaultExceptionHandler` uses, and the use of `postValue` suggests that a background thread is at least possible. The three fields belong together, so I guard them with one lock and post while holding it. That keeps the order of posts equal to the order of changes. The lock is never held across a suspending call, because the repository work happens outside it.

For observers, the types of `selectedItems` and `allItems` stay as they are. What is new is that `selectedItems` can also be posted at the end of a load. I limit that to loads where a request exists or something is selected, so a plain first load with no selection stays silent as before. Both LiveData are public and mutable, so it still has to be checked that no other code writes to `selectedItems` directly. Such a write would no longer feed back into the selection, although the fragment probably only observes it.

Tests should pin down the request made before the load, with ids a, b and c and a request for b. They should also cover a reload that drops a selected image, and a toggle between the request and the end of a reload, which must win. Another case should call `toggleImageSelection` and read `getSelectedIds` immediately, without letting the main looper run. Finally, deleting the selection should leave it empty both before and after the reload that it starts, and `selectAll` before any load should not discard an earlier request.

@@ -1,8 +1,9 @@
 /*
  * Holds one target's image imports and the user's current selection as LiveData. load fetches from
- * the repository in viewModelScope and publishes the list to both state and allItems. The
- * selection methods build a new list from the current selectedItems or allItems value and post it.
- * postValue is asynchronous, so a value read right after a post may still be the old one.
+ * the repository in viewModelScope and publishes the list to both state and allItems, then brings
+ * the selection in line with it. The selection methods work on private fields and only publish to
+ * selectedItems. postValue is asynchronous, so selectedItems read right after a change may still
+ * hold the old value, while getSelectedIds is always current.
  * deleteSelectedItems removes each selected id, then reloads and clears the selection.
  */
 package de.brarara.hero.android.heroandroid.view.file_import.image_selector
@@ -29,6 +30,17 @@
     val selectedItems = MutableLiveData<List<FileImport?>?>()
     val allItems = MutableLiveData<List<FileImport?>?>()
 
+    // Guards the three fields below. Their lists are replaced, never modified in place.
+    private val selectionLock = Any()
+
+    // Result of the latest finished load, null until the first one has finished.
+    private var loadedItems: List<FileImport>? = null
+
+    private var currentSelection: List<FileImport> = emptyList()
+
+    // Ids from the latest setSelection call, null once the user has changed the selection.
+    private var requestedIds: Set<String>? = null
+
     companion object {
         const val TAG = "FileImportSelectViewModel"
     }
@@ -41,7 +53,33 @@
             val dbFileImports = getData()
             state.postValue(FileImportViewState(data = dbFileImports))
             allItems.postValue(dbFileImports)
+            applyLoadedItems(dbFileImports.toList())
         }
+    }
+
+    /**
+     * A requested selection is resolved against the new items. Without a request, the selected
+     * items that still exist stay selected, in the order in which they were selected.
+     */
+    private fun applyLoadedItems(items: List<FileImport>) {
+        synchronized(selectionLock) {
+            loadedItems = items
+            val requested = requestedIds
+            if (requested != null) {
+                publishSelection(items.filter { it.id in requested })
+            } else if (currentSelection.isNotEmpty()) {
+                val itemsById = items.associateBy { it.id }
+                publishSelection(currentSelection.mapNotNull { itemsById[it.id] })
+            }
+        }
+    }
+
+    /**
+     * Call only while holding selectionLock, so that posts keep the order of the changes.
+     */
+    private fun publishSelection(items: List<FileImport>?) {
+        currentSelection = items.orEmpty()
+        selectedItems.postValue(items)
     }
 
     private suspend fun getData(): MutableList<FileImport> {
@@ -66,59 +104,57 @@
      * For example, toggling b on [a, b] gives [a], and toggling c on [a, b] gives [a, b, c].
      */
     fun toggleImageSelection(image: FileImport) {
-        val fileImports = (this.selectedItems.value?.toMutableList() ?: emptyList<FileImport?>().toMutableList())
-        val isSelected = fileImports.map { it?.id }.contains(image.id)
-        if (!isSelected) {
-            fileImports.add(image)
-        } else {
-            val f = fileImports.filter { it?.id == image.id }
-            fileImports.removeAll(f)
+        synchronized(selectionLock) {
+            // The user's choice is newer than any requested selection, so a load must not undo it.
+            requestedIds = null
+            val isSelected = currentSelection.any { it.id == image.id }
+            if (!isSelected) {
+                publishSelection(currentSelection + image)
+            } else {
+                publishSelection(currentSelection.filter { it.id != image.id })
+            }
         }
-        this.selectedItems.postValue(fileImports)
     }
 
     /**
-     * Keeps the allItems entries whose id is in selections, in allItems order. Ids missing from
-     * allItems are dropped. If allItems has no value yet, the selection becomes empty.
+     * Selects the loaded items whose id is in selections, in the order of the loaded list. The ids
+     * are remembered until the user changes the selection, so items that are not loaded yet become
+     * selected when a later load contains them.
      */
     fun setSelection(selections: List<String>) {
-        val filtered = mutableListOf<FileImport?>()
-
-        val fileImports = this.allItems.value?.toMutableList() ?: emptyList<FileImport?>().toMutableList()
-        fileImports.forEachIndexed { index, fileImport ->
-            if (fileImport?.id in selections) filtered.add(fileImports.get(index))
+        synchronized(selectionLock) {
+            val requested = selections.toSet()
+            requestedIds = requested
+            publishSelection(loadedItems.orEmpty().filter { it.id in requested })
         }
-
-        this.selectedItems.postValue(filtered)
     }
 
     /**
-     * Null entries are skipped, and a missing selection gives an empty list.
+     * Reflects the latest change at once. Requested ids whose items are not loaded are left out.
      */
     fun getSelectedIds(): List<String> {
-        val selection = (this.selectedItems.value?.toMutableList() ?: emptyList<FileImport?>().toMutableList())
-                .filterNotNull()
-                .map { it.id }
-
-        return selection
+        return synchronized(selectionLock) { currentSelection.map { it.id } }
     }
 
     fun selectAll() {
-        // If allItems has no value, this posts null, which the other methods treat as empty.
-        this.selectedItems.postValue(this.allItems.value?.toMutableList())
+        synchronized(selectionLock) {
+            // Before the first load there is nothing to select. This then posts null and leaves a
+            // requested selection in place.
+            if (loadedItems != null) requestedIds = null
+            publishSelection(loadedItems)
+        }
     }
 
     fun deleteSelectedItems() {
-        // The selection is copied before launching, so later toggles do not change which items get
+        // The selection is read before launching, so later toggles do not change which items get
         // deleted.
-        val selection = this.selectedItems.value?.toMutableList()
-                ?: emptyList<FileImport?>().toMutableList()
+        val selection = synchronized(selectionLock) { currentSelection }
         viewModelScope.launchWithDefaultExceptionHandler {
             for (fi in selection) {
-                fi?.id?.let { fileImportRepository.deleteFileImportById(it) }
+                fileImportRepository.deleteFileImportById(fi.id)
             }
-            // load starts its own coroutine and returns at once, so setSelection below filters
-            // against the old allItems. With no ids, the result is empty either way.
+            // load starts its own coroutine and returns at once. The empty request below clears the
+            // selection, whether it comes before or after the end of that load.
             load()
             this@FileImportSelectViewModel.setSelection(emptyList())
         }
